The dashboard gauge decodes its pictures from resources every time it paints. The background circle, and the battery icon in every layout, are read and unpacked again for each redraw, although the pictures themselves do not change between frames. That costs time on the drawing thread and leaves a discarded bitmap behind each time, which matters for a readout that has to keep up with live values. Repeated redraws should not decode the same picture again. The gauge must look exactly as it does now, and a configuration change must still bring up the right pictures.

The weakness sits in the places that put a picture on the canvas. drawBackgroundBitmap calls BitmapFactory.decodeResource for ic_unconnect_circle on every call, and its own comment says so. The battery icon is handled the same way in four more places: three choose between ic_electric and ic_red_electric by testing batteryLevel>25, and one always takes the red icon. In all five, the bitmap is a local variable that is drawn once and then forgotten.

Decoding is by far the heaviest thing in those lines. It opens the resource, unpacks the compressed image, may scale it for the screen density and allocates the pixels, all on the thread that draws. The text and rectangle work around it is cheap in comparison. The gauge is probably repainted whenever a new speed or battery reading comes in, so this cost recurs for as long as the screen is open, and every round leaves pixel memory for the collector.

There is a second cost behind the first. A newly decoded bitmap is a new object as far as the renderer is concerned, so with hardware drawing its pixels probably have to be uploaded again even though the content is identical. Keeping the same Bitmap object from frame to frame lets the platform reuse what it has already prepared. That is a reason to hold on to the decoded object itself, and not merely to make the decode cheaper with different options.

So I keep the three pictures in fields of the view: circleBitmap, electricBitmap and redElectricBitmap. Each is filled in when it is first needed. I prefer that to decoding all three in the constructors, because a view that only ever shows layout 2, 3 or 4 with a healthy battery then never pays for the circle or the red icon. It also leaves construction as it is, with no resource work added there.

The four icon places compute the same square with the same expressions, so I give them one method, drawBatteryIcon, which takes the canvas, a flag for the charged icon and the paint. Putting a null check and a decode into each of the four would work, but it would repeat the cache handling four times and invite one copy to drift. The flag keeps the present comparison at the three call sites that have it, and the fourth simply passes false.

The paint stays a parameter on purpose. One of the places sets anti-aliasing on it just before drawing the bitmap, while the others draw with a paint that has only been reset. If the new method made its own paint, one side or the other would change at the edges of the icon. Passing the caller's paint through keeps each layout's pixels as they are, which is what I want from work that is only about speed.

Take batteryLevel 60 and ten draws in a row in one of the layouts that follow the level. Today that means ten decodes of ic_electric and ten bitmaps. With the fields it means one decode on the first draw, and nine draws that find electricBitmap already set. If the level goes 20, 60, 20 over three draws, the present lines decode three times; the new ones decode each icon once, and the third draw reuses the red one.

The threshold must not move. At batteryLevel 25 the test batteryLevel>25 is false, so the red icon is picked today and is picked afterwards; at 26 it is true and the ordinary icon is picked in both cases. The geometry holds as well. With radius 160, the square is still centred at (-80, 23.2) and 32 px wide, and the background square still reaches 172.8 px from the origin on each side.

While I am there I stop allocating a RectF for each picture. One bitmapRect field is set just before each drawBitmap call and serves both methods. Sharing it is safe because the canvas takes the rectangle's values during the call, and drawing happens on one thread, so nobody reads it later and finds other numbers. This is a small gain next to the decode, but it falls out naturally from the icon code living in one method.

Holding bitmaps does introduce one risk that the present code does not have. Decoding every time means the next draw after a density or night-mode change automatically picks the matching resource. If the activity handles such a change itself and the view survives, a cached bitmap would be stale. I therefore override onConfigurationChanged, call the base implementation and set the three fields to null, so that the next draw decodes against the current resources. This needs the Configuration import.

I do not call recycle on the old bitmaps there. The last recorded frame may still refer to them, and drawing a recycled bitmap throws an exception. Dropping the references is enough, since the collector takes the memory once nothing uses it. Clearing all three on any configuration change is a little broader than strictly necessary, but such changes are rare, and working out which qualifiers matter would be more code than a few extra decodes are worth.

Memory is the price. The view may hold up to three decoded pictures for its lifetime, the circle being probably the largest, and it keeps that one even after the gauge has moved on to another layout. I accept this because the fields belong to the instance and go away with it. A static cache would be shared between views but would outlive them all, and it would raise the question of whose configuration the pictures were decoded for.

Failure behaves as before. If decodeResource returns null, the field stays null, drawBitmap receives null just as it does today, and a later draw tries the decode again. Nothing changes for callers: the home screen still holds the view and registers its click listener, and an existing test touches the gauge at getCenterX and getCenterY, which this work does not affect. The new methods are private apart from the configuration callback, which the framework already calls.

A test should pin the picture choice rather than timing. Drawing the view twice into a bitmap-backed canvas in each layout, and comparing the two results, shows that a reused picture paints the same as a fresh one. Levels 25 and 26, drawn one after the other on the same instance, check that the cache does not hand back the wrong icon. One more draw after dispatchConfigurationChanged should succeed and match, which covers the path where the fields have been emptied.

@@ -12,6 +12,7 @@
 package com.melravex.onemile_international.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -129,6 +130,18 @@
     private Paint arcPaint = new Paint();
     private Paint tickPaint = new Paint();
     private Paint fillPaint = new Paint();
+    /**
+     * Decoded pictures, each null until the first draw that needs it. They are kept between frames
+     * so that a redraw does not decode the resource again; onConfigurationChanged clears them.
+     */
+    private Bitmap circleBitmap;
+    private Bitmap electricBitmap;
+    private Bitmap redElectricBitmap;
+    /**
+     * Destination square for the picture being drawn. It is set right before each drawBitmap call
+     * and holds nothing of use afterwards.
+     */
+    private final RectF bitmapRect = new RectF();
     /**
      * Recomputed as 0.8 * centerY on each draw. It is 0 until the first draw, so onTouchEvent
      * matches no touch before then.
@@ -323,18 +336,56 @@
     }
 
     /**
-     * Draws the mode 1 background picture centred on the origin. It decodes the resource on each
-     * call.
+     * Draws the mode 1 background picture centred on the origin. The resource is decoded on the
+     * first call and reused after that.
      */
     private void drawBackgroundBitmap(Canvas canvas) {
         Paint paint = new Paint();
         // A square with half-side radius * 1.35 * 0.8, matching the outer ring, so the picture
         // fills the same circle; that is 172.8 px in the 400 px example.
-        RectF mRect = new RectF(-radius * 1.35f * scale*SCALE_FACTOR, -radius * 1.35f * scale*SCALE_FACTOR,
+        bitmapRect.set(-radius * 1.35f * scale*SCALE_FACTOR, -radius * 1.35f * scale*SCALE_FACTOR,
                 radius * 1.35f * scale*SCALE_FACTOR, radius * 1.35f * scale*SCALE_FACTOR);
-        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_unconnect_circle);
+        if (circleBitmap == null) {
+            circleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_unconnect_circle);
+        }
         // A null source rectangle scales the whole bitmap into the destination square.
-        canvas.drawBitmap(bitmap,null,mRect,paint);
+        canvas.drawBitmap(circleBitmap,null,bitmapRect,paint);
+    }
+
+    /**
+     * Draws the battery icon left of the centre, at the same place in every layout. charged picks
+     * the normal icon, otherwise the red one is drawn. The caller's paint is used as it stands.
+     */
+    private void drawBatteryIcon(Canvas canvas, boolean charged, Paint paint) {
+        // A square centred at (-0.5 * radius, 0.145 * radius) with half-side 0.1 * radius; in the
+        // 400 px example it is 32 px wide, centred at (-80, 23.2).
+        bitmapRect.set(-radius * 0.1f * scale-radius*0.5f, -radius * 0.1f * scale+radius*0.145f,
+                radius * 0.1f * scale-radius*0.5f, radius * 0.1f * scale+radius*0.145f);
+        Bitmap bitmap;
+        if (charged) {
+            if (electricBitmap == null) {
+                electricBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_electric);
+            }
+            bitmap = electricBitmap;
+        } else {
+            if (redElectricBitmap == null) {
+                redElectricBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_red_electric);
+            }
+            bitmap = redElectricBitmap;
+        }
+        canvas.drawBitmap(bitmap,null,bitmapRect,paint);
+    }
+
+    /**
+     * Forgets the decoded pictures, so the next draw picks the resources that match the new
+     * configuration. They are not recycled, because the last recorded frame may still use them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        circleBitmap = null;
+        electricBitmap = null;
+        redElectricBitmap = null;
     }
 
     /**
@@ -420,14 +471,8 @@
             canvas.drawText(batteryText, textSpacing/1.95f*scale,textSpacing*0.165f* scale, paint);
             //画电池
             paint.reset();
-            // A square centred at (-0.5 * radius, 0.145 * radius) with half-side 0.1 * radius; in
-            // the example it is 32 px wide, centred at (-80, 23.2).
-            RectF mRect = new RectF(-radius * 0.1f * scale-radius*0.5f, -radius * 0.1f * scale+radius*0.145f,
-                    radius * 0.1f * scale-radius*0.5f, radius * 0.1f * scale+radius*0.145f);
             // The icon switches on the same above-25 threshold as the text color.
-            Bitmap bitmap=batteryLevel>25?BitmapFactory.decodeResource(getResources(), R.mipmap.ic_electric):
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_red_electric);
-            canvas.drawBitmap(bitmap,null,mRect,paint);
+            drawBatteryIcon(canvas, batteryLevel>25, paint);
 
             //画电池信号格
             paint.reset();
@@ -621,12 +666,8 @@
             //画电池
             paint.reset();
             // The same 0.2 * radius square icon left of centre as in the other layouts.
-            RectF mRect = new RectF(-radius * 0.1f * scale-radius*0.5f, -radius * 0.1f * scale+radius*0.145f,
-                    radius * 0.1f * scale-radius*0.5f, radius * 0.1f * scale+radius*0.145f);
-            Bitmap bitmap=batteryLevel>25?BitmapFactory.decodeResource(getResources(), R.mipmap.ic_electric):
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_red_electric);
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap,null,mRect,paint);
+            paint.setAntiAlias(true);
+            drawBatteryIcon(canvas, batteryLevel>25, paint);
 
 
             //画电池信号格
@@ -771,12 +812,7 @@
         canvas.drawText(batteryText, textSpacing/1.95f*scale,textSpacing*0.165f* scale, paint);
         //画电池
         paint.reset();
-        // Half-side 0.1 * radius, centred 0.5 * radius left and 0.145 * radius below the origin.
-        RectF mRect = new RectF(-radius * 0.1f * scale-radius*0.5f, -radius * 0.1f * scale+radius*0.145f,
-                radius * 0.1f * scale-radius*0.5f, radius * 0.1f * scale+radius*0.145f);
-        Bitmap bitmap=batteryLevel>25?BitmapFactory.decodeResource(getResources(), R.mipmap.ic_electric):
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_red_electric);
-        canvas.drawBitmap(bitmap,null,mRect,paint);
+        drawBatteryIcon(canvas, batteryLevel>25, paint);
 
 
         //画电池信号格
@@ -910,11 +946,8 @@
         canvas.drawText(batteryText, textSpacing/1.95f*scale,textSpacing*0.165f* scale, paint);
         //画电池
         paint.reset();
-        RectF mRect = new RectF(-radius * 0.1f * scale-radius*0.5f, -radius * 0.1f * scale+radius*0.145f,
-                radius * 0.1f * scale-radius*0.5f, radius * 0.1f * scale+radius*0.145f);
         // Always the red icon in this layout.
-        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_red_electric);
-        canvas.drawBitmap(bitmap,null,mRect,paint);
+        drawBatteryIcon(canvas, false, paint);
 
 
         //画电池信号格
